When the ranking request fails (timeout, no network), the request callback reports it, but the screen ignores that report. The page keeps its placeholder text with no message, and the request is never sent again unless the activity is recreated. The ranking screen should recover from failed requests by itself. It should retry a few times with growing pauses, never keep more than one request outstanding, and tell the user when it gives up. Coming back to the screen after it has given up should try again. Pending retries must not outlive the screen.

Today `requestRankData` posts the shop id once, from `onCreate`. The reply comes back through `RankRequestCallback`. From what I know of that callback, it sets `message.what` to `RankActivity.MSG_RANK_DATA` with the result string in one path, and to `RankActivity.MSG_RANK_RETRY` in another. The second path is probably its failure path. `ResultDataHandler.handleMessage` only has a case for `MSG_RANK_DATA`, so a `MSG_RANK_RETRY` message falls into `default: break;` and is dropped. The comment above the constants says as much: only `MSG_RANK_DATA` is acted on.

The result is that a failed request leaves the ranking views with their layout text. No toast appears and nothing further happens. The comment in `onCreate` says the request is made once per `onCreate` and that returning to the screen does not repeat it. So the only way to recover is to leave the activity and open it again. The callback already has a code set aside for retrying, so the missing piece is the activity side of that contract.

I want a bounded automatic retry with exponential backoff. I add two constants, `MAX_AUTO_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 2000L`. The delay for the next attempt is `RETRY_BASE_DELAY_MS << retryCount`. Retries are not sent straight from the failure path. Instead, a third message code, `MSG_RANK_REQUEST = 0x70`, is posted to the same handler with `sendEmptyMessageDelayed`. Going through the handler keeps everything on the main thread and lets me cancel pending retries with `removeMessages` or `removeCallbacksAndMessages`. The existing codes `0x6e` and `0x6f` stay as they are, because the callback depends on them.

One alternative is to resend immediately from inside the `MSG_RANK_RETRY` case. That would hammer a server that is already timing out, and it would spin when there is no network. Another alternative is to drop automatic retries and only refresh in `onResume`. That would keep the first failure invisible until the user happens to leave and come back. Backoff with a cap avoids both problems. The cap also means the screen eventually stops and tells the user, rather than looping forever in the background.

The new state is three fields. `requestInFlight` is true between sending and hearing back. `retryCount` counts failed attempts since the last reply. `retriesExhausted` is set once the cap is reached. `requestRankData` keeps its `shopInfo != null` guard first, so with no shop nothing is sent and no flag changes. Inside that guard, it returns early if a request is already in flight. Otherwise it removes any waiting `MSG_RANK_REQUEST`, because the request about to be sent replaces it, and sets `requestInFlight` before calling `httpUtils.send`. This guarantees at most one outstanding request even if `onResume` and a delayed retry happen to coincide.

On failure, the new `onRankRequestFailed` clears `requestInFlight`. It returns at once if the activity is finishing. While `retryCount < MAX_AUTO_RETRIES`, it computes the delay from the current count, increments the count, and schedules `MSG_RANK_REQUEST`. When the count has reached the cap, it sets `retriesExhausted` and shows a toast. The toast uses the same `TipsUtils.showToastWithIcon` call and `R.drawable.ic_trans_crying_face` icon that the non-"6" failure branch already uses, so the failure looks like the screen's other errors.

When any reply reaches `handleRankResponse`, the three fields are reset at the top of the method: not in flight, count zero, not exhausted. This happens before the existing emptiness and parse checks. Even an empty or unparsable body means the server answered, so it counts as a reply and not a network failure. The "fail"/status "6" relogin branch is therefore never retried. That is right, because retrying an expired session would only produce more status-6 replies, and `AppService.loginPending` already suppresses repeated dialogs. The body of `handleRankResponse` otherwise stays as it is, and its doc comment about ignoring empty input still holds for what is displayed.

In the handler, `MSG_RANK_RETRY` calls `onRankRequestFailed` when the weak reference is still alive. `MSG_RANK_REQUEST` calls `requestRankData` only if the activity is alive and not finishing. The nested class is static, but it can still call the outer class's private methods, just as it already calls the private `handleRankResponse`. `super.handleMessage(msg)` and the `default` case stay.

For returning to the screen, `onResume` checks `retriesExhausted`. If it is set, `onResume` clears it, resets `retryCount` to zero and calls `requestRankData`. If the retries are not exhausted, nothing extra happens. This covers a first resume right after `onCreate`, where the request is already in flight, and any resume after a successful load. So the page does not reload every time the user comes back from `RankTopTenActivity`; it only reloads when the last attempt sequence ended in failure. I keep the `MobclickAgent` calls exactly where they are.

Lifetime also needs handling. A delayed `MSG_RANK_REQUEST` could still be queued when the user presses back. The weak reference would usually let it be dropped, but the activity object may not have been collected yet. So I add `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. A `MSG_RANK_RETRY` may still arrive from the callback after destruction, because the HTTP layer is not cancelled. The `isFinishing()` check in `onRankRequestFailed` makes that late message a no-op rather than a new scheduled request. `BaseIMEActivity` probably has its own `onDestroy`, which is why the override calls through to super.

Some comments become false and need mending. The constants comment must describe all three codes. The `onCreate` comment must stop claiming that the request is never repeated. The new fields and constants get short comments in the file's style. The screen-header summary still describes behaviour that remains true, so I leave it.

Here is a worked example. Suppose all four attempts time out. Currently, the first failure is dropped and the screen sits there indefinitely. With the new code, the first failure schedules a retry after 2000 ms (2000 << 0), with `retryCount` becoming 1. The second failure waits 4000 ms, and the third waits 8000 ms, leaving `retryCount` at 3. The fourth failure finds `3 < 3` false, sets `retriesExhausted`, and shows the toast. That is one original request plus three retries over about 14 seconds of waiting. In a second case, the first attempt fails and the retry 2000 ms later returns an "ok" body. `handleRankResponse` then resets the count to 0 and fills the views exactly as today.

A test should pin down several things. It should check the sequence of delays (2000, 4000, 8000) and that exactly one toast appears after the fourth failure. It should check that a reply of any kind resets the counter, so that a later failure starts again at 2000 ms. It should check that calling `requestRankData` while in flight sends nothing, and that `onResume` retries only when `retriesExhausted` is set. Finally, it should check that after `onDestroy` no queued `MSG_RANK_REQUEST` leads to a send.

@@ -55,11 +55,20 @@
 @ContentView(R.layout.rank_main_layout)
 public class RankActivity extends BaseIMEActivity implements View.OnClickListener, AppConstants {
     /**
-     * Message codes for ResultDataHandler; only MSG_RANK_DATA is acted on, and any other what
-     * value is ignored.
+     * Message codes for ResultDataHandler. MSG_RANK_DATA carries a response string, MSG_RANK_RETRY
+     * reports a request that got no response, and MSG_RANK_REQUEST is posted by this activity
+     * itself to send the request again after a delay; any other what value is ignored.
      */
     static final int MSG_RANK_DATA = 0x6e;
     static final int MSG_RANK_RETRY = 0x6f;
+    static final int MSG_RANK_REQUEST = 0x70;
+
+    /**
+     * Automatic retries after a failed request; the delay doubles with each attempt, starting
+     * from RETRY_BASE_DELAY_MS.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     private Resources resources;
     @ViewInject(R.id.iv_back)
@@ -111,6 +120,21 @@
      */
     private List<ShopInfo> shopList = new ArrayList<ShopInfo>();
 
+    /**
+     * True while a ranking request has been sent and neither a reply nor a failure has arrived.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Failed attempts since the last reply; reset whenever a reply arrives.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Set once the automatic retries are used up, so that returning to the screen tries again.
+     */
+    private boolean retriesExhausted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,7 +151,8 @@
         backButton.setOnClickListener(this);
         lookTopTenButton.setOnClickListener(this);
 
-        // The request is made once per onCreate; returning to the screen does not repeat it.
+        // The first request is made here. A failed request is retried automatically a few times,
+        // and returning to the screen after those retries ran out tries once more.
         requestRankData();
     }
 
@@ -139,6 +164,13 @@
         // Without a shop there is nothing to rank, so no request is sent and the views keep their
         // layout text.
         if (shopInfo != null) {
+            // Only one request is outstanding at a time; a scheduled retry that is still waiting
+            // is dropped because this request replaces it.
+            if (requestInFlight) {
+                return;
+            }
+            handler.removeMessages(MSG_RANK_REQUEST);
+            requestInFlight = true;
             RequestParams params = new RequestParams();
             params.d("shopId", shopInfo.getShopId());
             // The reply goes to RankRequestCallback, which is given this activity.
@@ -148,12 +180,38 @@
     }
 
     /**
+     * Called on the main thread when the request got no response. Schedules another attempt
+     * after a delay that doubles each time, until MAX_AUTO_RETRIES retries have been made; after
+     * that a toast tells the user, and the next onResume tries again.
+     */
+    private void onRankRequestFailed() {
+        requestInFlight = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            handler.sendEmptyMessageDelayed(MSG_RANK_REQUEST, delay);
+        } else {
+            retriesExhausted = true;
+            TipsUtils.showToastWithIcon(this, "排名信息加载失败，请稍后再试",
+                    R.drawable.ic_trans_crying_face);
+        }
+    }
+
+    /**
      * Ignores empty input and responses that do not parse. Branches on the message field: "ok"
      * shows the first shop if the data array yields at least one entry, and "fail" reads the text
      * of the first RespInfo from the data array. Any other message, or an empty data array, leaves
      * the screen unchanged.
      */
     private void handleRankResponse(String responseResult) {
+        // Any reply, even an empty or unparsable one, means the server answered, so the retry
+        // state starts over.
+        requestInFlight = false;
+        retryCount = 0;
+        retriesExhausted = false;
         if (!TextUtils.isEmpty(responseResult)) {
             ResponseResult responseContent = ResponseParser.parseResponseResult(responseResult);
             if (responseContent != null) {
@@ -274,12 +332,25 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Only a screen whose automatic retries ran out loads again; a loaded screen is kept.
+        if (retriesExhausted) {
+            retriesExhausted = false;
+            retryCount = 0;
+            requestRankData();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any retry that is still waiting so it cannot fire for a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -303,6 +374,16 @@
                         atyImpl.handleRankResponse((String) msg.obj);
                     }
                     break;
+                case MSG_RANK_RETRY:
+                    if (atyImpl != null) {
+                        atyImpl.onRankRequestFailed();
+                    }
+                    break;
+                case MSG_RANK_REQUEST:
+                    if (atyImpl != null && !atyImpl.isFinishing()) {
+                        atyImpl.requestRankData();
+                    }
+                    break;
                 default:
                     break;
             }
